The Sym picker only ever shows its rows in the order the caller sent them, starting at the top. When the wanted Sym sits near the end of a long list, the user has to scroll through everything before it, every time.

Let the user flip the row order from the toolbar menu, and flip it back. Flipping should put the first row of the new order on screen, and the choice should survive a rotation. Each fresh launch still starts in the caller's order, picking a row returns the same result as today, and lists with fewer than two rows get no such option.

Today `init` reads `syms` from the launching intent and ends by calling `symAdapter.setSymItem(ArrayList(syms))`. That is the only order `init` produces: whatever the caller put in the list, first element first. `onOptionsItemSelected` reacts to nothing except `android.R.id.home`, so the toolbar gives the user no say in how the rows are arranged. With a long list, a Sym near the end costs the same scroll on every visit.

The most obvious help would be a text search, but that has to decide which property of a `Sym` to match, and this screen treats a `Sym` as an opaque item: it receives it, hands it to the adapter and sends it back. Reversing the order needs no knowledge of the item at all and directly shortens the way to the end of the list. Sorting by some property has the same drawback as search, and it would also discard the order the caller chose, whereas reversal keeps that order and only reads it from the other side.

There are two ways to reverse. `LinearLayoutManager` can do it with `reverseLayout` combined with `stackFromEnd`, leaving the adapter alone. I prefer to reverse the data, because then the top row is always adapter position 0 and scrolling to the top means the same thing in both orders. The `syms` field itself stays in the caller's order, and only the copy given to the adapter is turned around. Switching back is therefore exact, with no second reversal of already reversed data to keep track of.

For a caller that sends A, B, C, the present code gives the adapter A, B, C and that never changes while the screen is open. With the new code `isReversed` starts as false, so the adapter still gets A, B, C on launch. Choosing the menu item sets the flag to true and the adapter gets C, B, A; choosing it again gives A, B, C. I use `asReversed()`, which is only a view of the list, and wrap it in `ArrayList`, so the adapter keeps receiving its own copy in both cases, just as the present comment promises.

Rotation needs care. The activity is recreated, `onCreate` runs `init` again, and `init` refills the adapter from the extras. Without saved state, a user who had switched to C, B, A would be back at A, B, C. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. It has to be read before `init()` is called, because `init` fills the adapter according to the flag. That order also matters for the scroll position: the `RecyclerView` probably restores its own position after a rotation, and a restored position only points at the same row if the rows are already in the same order.

For the same reason the scroll to the top belongs to the menu action and not to the shared code that fills the adapter. When the user flips the list, the point is to see the other end at once, so `scrollToPosition(0)` is right there. During recreation the same call would throw away the place the user had reached. That is why `showSyms` only passes the rows on, while `reverseOrder` flips the flag, calls `showSyms` and then scrolls.

Refreshing the rows is the one point that depends on the adapter. In `init` the list is set before the first layout, so nothing there shows whether `setSymItem` also notifies the `RecyclerView`. It probably does, but I call `notifyDataSetChanged()` explicitly after a flip. If `setSymItem` already notifies, the second call is harmless; if it does not, the screen would otherwise keep showing the old rows. A full refresh fits here, since practically every row changes its position.

The menu item is created in code with `menu.add`, as a checkable entry in the overflow menu, so its tick shows which order is active. `onPrepareOptionsMenu` sets the tick from the flag, which covers the recreated activity, and the selection handler sets it again straight after a flip. The same method hides the entry when `syms.size > 1` is false: an empty list or a single Sym looks identical in both orders, so the option would do nothing. The title is a constant in the class; it should move to string resources once the screen is translated. How the overflow button sits next to the custom toolbar title still has to be checked on a device.

In `onOptionsItemSelected` the new branch returns true, because the selection is fully handled. The home branch keeps its behaviour, including the return of the result from super. Since the new item has its own id, the two branches cannot both match.

The result of a pick does not depend on the order. `onSymClicked` gets the `Sym` itself and not a row index, so a click on C carries C whether it is the first or the last row. `BillCategoryActivity` builds the launching intent and needs no change, as no extra is added and none changes its meaning. I deliberately do not remember the order between launches: the caller's order is the sensible starting point, and a list that opens reversed because of a visit days ago would be confusing.

A test should launch the screen with three Syms, check that they arrive in the given order, select the menu item and expect the reverse order, then select it again and expect the original. A second case should flip, recreate the activity and expect the reversed rows and the tick to be kept. A third should launch with one Sym and expect the entry to be hidden. It is also worth picking a row after a flip and checking that the result carries that Sym and the incoming category.

@@ -3,13 +3,15 @@
  * registers the back callback and then init binds the layout, sets up the toolbar and fills the
  * adapter from the "category" and "syms" extras. A click arrives through the adapter's listener
  * and finishes with RESULT_OK, carrying the category and the chosen Sym. Back and the toolbar home
- * button instead start MainActivity without setting a result.
+ * button instead start MainActivity without setting a result. The toolbar menu can reverse the row
+ * order; that choice survives recreation of the activity but not a new launch.
  */
 package com.ixnoria.viva_prineria.main.bill
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +34,11 @@
     }
 
     private val symAdapter = BillKindAdapter(this)
+    // Always in the caller's order. Only the copy given to the adapter is ever reversed.
     private var syms = listOf<Sym>()
+
+    // True while the rows are shown last to first.
+    private var isReversed = false
 
     private var category:String = ""
 
@@ -51,10 +57,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Restored before init, because init fills the adapter in the order this flag selects.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            // With fewer than two rows both orders look the same.
+            isVisible = syms.size > 1
+            isChecked = isReversed
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder()
+            item.isChecked = isReversed
+            return true
+        }
+
         if (item.itemId == android.R.id.home)
             // Home reuses the back path, but the method still returns super's result rather than
             // true.
@@ -91,8 +129,30 @@
         else
             intent.getParcelableArrayListExtra<Sym>("syms")!!
 
+        showSyms()
+    }
+
+    /**
+     * Fills the adapter in the current order. It leaves the scroll position alone, so that a
+     * recreated activity can return to the row the user had reached.
+     */
+    private fun showSyms() {
+        val ordered = if (isReversed) syms.asReversed() else syms
+
         // Hands the adapter its own ArrayList copy rather than the field's list.
-        symAdapter.setSymItem(ArrayList(syms))
+        symAdapter.setSymItem(ArrayList(ordered))
+    }
+
+    /**
+     * Switches between the caller's order and its reverse, and shows the new order from the top.
+     */
+    private fun reverseOrder() {
+        isReversed = !isReversed
+        showSyms()
+
+        // Practically every row moves, so the whole list is refreshed.
+        symAdapter.notifyDataSetChanged()
+        binding.rvBillSyms.scrollToPosition(0)
     }
 
     override fun onSymClicked(sym: Sym) {
@@ -106,4 +166,12 @@
             finish()
         }
     }
+
+    companion object {
+        private const val STATE_REVERSED = "reversed"
+
+        // The menu item is created in code, so its id is chosen here.
+        private const val MENU_REVERSE_ORDER = 1
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
 }
